The tiered achievements only unlock on an exact value match, so players miss achievements they have plainly earned. A six-line cube blast unlocks nothing, not even the first-line achievement. Reaching 12 in the 12 mode grants only "got 12" and not 10 or 11. A Threes maximum of 100 grants nothing at all. A 3-line blast skips the double-line tier.

Every mode should be cumulative instead. A reported value should unlock every tier at or below it, lowest first. Values above the top tier should unlock the whole set. The existing achievement ids must stay exactly as they are, so saved progress keeps counting.

Today every per-mode method is a switch that matches exact values. In the line-count modes, a count of n unlocks the FIRST id plus the id for exactly n, and nothing in between. In the two rank modes, a value unlocks only its own id. Anything that falls outside the listed cases drops silently through the switch. The class comment and the method comments say so openly.

The gaps follow from that. In unlockAchievementCube, only cases 1 to 5 exist, so a 6-line blast reaches no case and unlocks nothing. The comment admits that even CUBE_FIRST_LINE is missed. The same applies to 8 or more lines in either 777 mode.

In unlockAchievementGet12, 12 unlocks 12_GOT_12 alone. A player who somehow never triggers the calls with 10 and 11 keeps those two locked forever, while holding the harder one.

unlockAchievementThrees is the worst case. It only reacts to the eleven exact values 24·2^k. If the value passed as maxNumber is not one of those, for example 100, nothing happens. The same goes for anything above 24576, such as 49152.

There is also a consistency problem. For 3 lines the player gets 777_FIRST_LINE and 777_TRIPLE_LINE but not 777_DOUBLE_LINE. That is odd, because the method already treats every count as implying FIRST_LINE. Extending the same logic to every lower tier is the natural reading.

The fix is to describe each mode as an ordered list of tiers and unlock every tier the value reaches. For the four count modes, tier i (zero-based) is reached when the count is at least i + 1. I store the ids in static arrays: LINES_777, LINES_777_PLUS, LINES_CUBE and GROUPS_RINGS. One private helper, unlockTiers, walks the first min(reached, length) entries and calls tryUnlockAchievement on each.

Clamping to the array length gives the saturation behaviour for free: 9 lines in 777 unlocks all seven tiers. A count of 0 or below makes the loop bound non-positive, so nothing happens, which matches today's behaviour for those values.

The 12 mode uses the same helper with a RANKS_GET_12 table and an offset from GET_12_LOWEST_RANK, which is 10. Rank 12 becomes three reached tiers: 12_GOT_10, 12_GOT_11 and 12_GOT_12.

I return early when lastBlastRank is below 10 instead of relying only on the subtraction. That guards against overflow: subtracting 9 from Integer.MIN_VALUE would wrap to a huge positive number and unlock everything. Upwards there is no such risk, because Integer.MAX_VALUE minus 9 stays positive and simply clamps to the seven entries.

Threes is not contiguous, so it gets an int array, THREES_MAX_NUMBERS, holding 24 through 24576. The loop unlocks "THREES_" + threshold for each threshold at or below maxNumber and breaks at the first one above it. Concatenating the number produces exactly the strings the switch spelled out, THREES_24 up to THREES_24576. That keeps the ids in one place without a second parallel string table.

I considered keeping the switches and reversing the case order with deliberate fall-through, so that case 7 drops into 6 and so on down to 1. That would be cumulative too, but it has three problems. It still needs a separate clamp for values above the top. It does not work for the Threes thresholds without a case per value. And intentional fall-through is easy to break when someone adds a break out of habit.

Adding a default branch to each switch would fix the overflow cases but not the skipped middle tiers. The table-plus-helper form covers both problems. It also makes each mode's tier list readable at a glance and shrinks six near-identical switches to one loop.

Some examples, before and after. unlockAchievement777(3) now yields 777_FIRST_LINE, 777_DOUBLE_LINE and 777_TRIPLE_LINE, in that order, where it used to yield the first and third only. unlockAchievementCube(6) goes from nothing to all five cube ids. unlockAchievementThrees(100) goes from nothing to THREES_24, THREES_48 and THREES_96. unlockAchievementThrees(48), the example in the dispatcher comment, now gives THREES_24 and THREES_48, so that comment has to change. The class header and every per-mode comment describe exact matching too, so they all get rewritten to the cumulative rule.

Nothing about persistence changes. tryUnlockAchievement still reads and writes the boolean under the same id strings, so flags already saved under those ids still short-circuit. Ids already unlocked in a save are skipped, not re-reported.

The one cost is that a single call can now read up to eleven flags instead of one or two. These are cheap boolean lookups made once per blast or merge, so I do not expect it to matter. The public method names and signatures stay as they are. HexaMania creates the manager and hands it out through getAchievementsManager, and that path is untouched. The dispatcher switch on GameMode also stays, so modes it does not list still unlock nothing.

A test should pin down several things, using a fake persistence manager and fake game services that record unlocked ids. It should cover the ordered id lists for 3 and 9 lines in both 777 modes and for 6 cube lines. It should cover ranks 9, 12 and 20 in the 12 mode, including Integer.MIN_VALUE. It should cover Threes values 23, 24, 100 and 49152. Finally, a second identical call should forward nothing new to game services.

@@ -1,9 +1,10 @@
 /*
  * Records and reports game achievements so that each id is unlocked at most once. The mode
  * dispatcher picks a per-mode method by GameMode, and that method maps the value it receives to
- * one or two achievement ids. tryUnlockAchievement checks a stored boolean flag under that id,
- * sets it, and then forwards the id to game services. Each switch matches exact values only, so
- * any value outside its listed cases, and any GameMode the dispatcher does not list, unlocks
+ * every tier of that mode it has reached, lowest first. tryUnlockAchievement checks a stored
+ * boolean flag under each id, sets it, and then forwards the id to game services. Achievements
+ * are cumulative: a value between or beyond the listed tiers unlocks all tiers at or below it,
+ * and a value below the lowest tier, like any GameMode the dispatcher does not list, unlocks
  * nothing.
  */
 package tk.teldenia.hexamania.service;
@@ -13,6 +14,38 @@
 
 public class AchievementsManager {
     public final HexaMania game = HexaMania.self();
+
+    /** Line tiers of the 777 mode in ascending order; tier i is reached by i + 1 lines. */
+    private static final String[] LINES_777 = {
+            "777_FIRST_LINE", "777_DOUBLE_LINE", "777_TRIPLE_LINE", "777_FOUR_LINES",
+            "777_FIVE_LINES", "777_SIX_LINES", "777_SEVEN_LINES"
+    };
+    /** Line tiers of the 777 plus mode in ascending order; tier i is reached by i + 1 lines. */
+    private static final String[] LINES_777_PLUS = {
+            "777_PLUS_FIRST_LINE", "777_PLUS_DOUBLE_LINE", "777_PLUS_TRIPLE_LINE",
+            "777_PLUS_FOUR_LINES", "777_PLUS_FIVE_LINES", "777_PLUS_SIX_LINES",
+            "777_PLUS_SEVEN_LINES"
+    };
+    /** Line tiers of the cube mode in ascending order; tier i is reached by i + 1 lines. */
+    private static final String[] LINES_CUBE = {
+            "CUBE_FIRST_LINE", "CUBE_DOUBLE_LINE", "CUBE_TRIPLE_LINE", "CUBE_FOUR_LINES",
+            "CUBE_FIVE_LINES"
+    };
+    /** Group tiers of the rings mode in ascending order; tier i is reached by i + 1 groups. */
+    private static final String[] GROUPS_RINGS = {
+            "RINGS_FIRST_RING", "RINGS_DOUBLE_RING", "RINGS_TRIPLE_RING", "RINGS_FOUR_RINGS",
+            "RINGS_FIVE_RINGS"
+    };
+    /** Rank of the first tier of the 12 mode; tier i is reached by rank GET_12_LOWEST_RANK + i. */
+    private static final int GET_12_LOWEST_RANK = 10;
+    private static final String[] RANKS_GET_12 = {
+            "12_GOT_10", "12_GOT_11", "12_GOT_12", "12_GOT_13", "12_GOT_14", "12_GOT_15",
+            "12_GOT_16"
+    };
+    /** Maximum numbers of the threes mode in ascending order; each one has the id THREES_n. */
+    private static final int[] THREES_MAX_NUMBERS = {
+            24, 48, 96, 192, 384, 768, 1536, 3072, 6144, 12288, 24576
+    };
 
     /**
      * The persisted boolean keyed by the achievement id is the guard. The flag is written before
@@ -27,9 +60,21 @@
     }
 
     /**
+     * Unlocks the first tiersReached ids of an ascending tier list, lowest first. Values above the
+     * list length unlock every tier, and zero or negative values unlock nothing.
+     */
+    private void unlockTiers(String[] tierIds, int tiersReached) {
+        int count = Math.min(tiersReached, tierIds.length);
+        for (int i = 0; i < count; i++) {
+            tryUnlockAchievement(tierIds[i]);
+        }
+    }
+
+    /**
      * The meaning of the int depends on the mode: it is a line count for the 777 and cube modes, a
      * group count for rings, the last blast rank for MODE_12 and the maximum number for MODE_3.
-     * For example, MODE_3 with 48 calls unlockAchievementThrees(48), which unlocks THREES_48.
+     * For example, MODE_3 with 48 calls unlockAchievementThrees(48), which unlocks THREES_24 and
+     * THREES_48.
      */
     public void unlockAchievement(GameMode gameMode, int blastLines) {
         switch (gameMode) {
@@ -55,205 +100,60 @@
     }
 
     /**
-     * Any count from 1 to 7 also unlocks 777_FIRST_LINE, plus the id for that exact count. For
-     * example, 3 unlocks 777_FIRST_LINE and 777_TRIPLE_LINE but not 777_DOUBLE_LINE. A value of 0,
-     * a negative value or 8 or more unlocks nothing.
+     * Each count from 1 upwards unlocks that many tiers, starting with 777_FIRST_LINE. For
+     * example, 3 unlocks 777_FIRST_LINE, 777_DOUBLE_LINE and 777_TRIPLE_LINE. A count of 7 or more
+     * unlocks all seven tiers; 0 or a negative value unlocks nothing.
      */
     public final void unlockAchievement777(int blastLines) {
-        switch (blastLines) {
-            case 1:
-                tryUnlockAchievement("777_FIRST_LINE");
-            break;
-            case 2:
-                tryUnlockAchievement("777_FIRST_LINE");
-                tryUnlockAchievement("777_DOUBLE_LINE");
-            break;
-            case 3:
-                tryUnlockAchievement("777_FIRST_LINE");
-                tryUnlockAchievement("777_TRIPLE_LINE");
-            break;
-            case 4:
-                tryUnlockAchievement("777_FIRST_LINE");
-                tryUnlockAchievement("777_FOUR_LINES");
-            break;
-            case 5:
-                tryUnlockAchievement("777_FIRST_LINE");
-                tryUnlockAchievement("777_FIVE_LINES");
-            break;
-            case 6:
-                tryUnlockAchievement("777_FIRST_LINE");
-                tryUnlockAchievement("777_SIX_LINES");
-            break;
-            case 7:
-                tryUnlockAchievement("777_FIRST_LINE");
-                tryUnlockAchievement("777_SEVEN_LINES");
-            break;
-        }
+        unlockTiers(LINES_777, blastLines);
     }
 
     /**
      * This follows the same pattern as the plain 777 mode with separate ids, so progress in the
-     * two modes is stored and reported independently. It also covers counts 1 to 7.
+     * two modes is stored and reported independently. It also has seven tiers, all of which a
+     * count of 7 or more unlocks.
      */
     public final void unlockAchievement777Plus(int blastLines) {
-        switch (blastLines) {
-            case 1:
-                tryUnlockAchievement("777_PLUS_FIRST_LINE");
-            break;
-            case 2:
-                tryUnlockAchievement("777_PLUS_FIRST_LINE");
-                tryUnlockAchievement("777_PLUS_DOUBLE_LINE");
-            break;
-            case 3:
-                tryUnlockAchievement("777_PLUS_FIRST_LINE");
-                tryUnlockAchievement("777_PLUS_TRIPLE_LINE");
-            break;
-            case 4:
-                tryUnlockAchievement("777_PLUS_FIRST_LINE");
-                tryUnlockAchievement("777_PLUS_FOUR_LINES");
-            break;
-            case 5:
-                tryUnlockAchievement("777_PLUS_FIRST_LINE");
-                tryUnlockAchievement("777_PLUS_FIVE_LINES");
-            break;
-            case 6:
-                tryUnlockAchievement("777_PLUS_FIRST_LINE");
-                tryUnlockAchievement("777_PLUS_SIX_LINES");
-            break;
-            case 7:
-                tryUnlockAchievement("777_PLUS_FIRST_LINE");
-                tryUnlockAchievement("777_PLUS_SEVEN_LINES");
-            break;
-        }
+        unlockTiers(LINES_777_PLUS, blastLines);
     }
 
     /**
-     * Only counts 1 to 5 are matched here. A 6-line blast unlocks nothing, not even
-     * CUBE_FIRST_LINE.
+     * There are five tiers here, so a blast of 5 or more lines, a 6-line blast included, unlocks
+     * all of them from CUBE_FIRST_LINE to CUBE_FIVE_LINES.
      */
     public final void unlockAchievementCube(int blastLines) {
-        switch (blastLines) {
-            case 1:
-                tryUnlockAchievement("CUBE_FIRST_LINE");
-                break;
-            case 2:
-                tryUnlockAchievement("CUBE_FIRST_LINE");
-                tryUnlockAchievement("CUBE_DOUBLE_LINE");
-                break;
-            case 3:
-                tryUnlockAchievement("CUBE_FIRST_LINE");
-                tryUnlockAchievement("CUBE_TRIPLE_LINE");
-                break;
-            case 4:
-                tryUnlockAchievement("CUBE_FIRST_LINE");
-                tryUnlockAchievement("CUBE_FOUR_LINES");
-                break;
-            case 5:
-                tryUnlockAchievement("CUBE_FIRST_LINE");
-                tryUnlockAchievement("CUBE_FIVE_LINES");
-                break;
-        }
+        unlockTiers(LINES_CUBE, blastLines);
     }
 
     /**
-     * Only the exact rank is unlocked, with no cumulative ids. Reaching 12 unlocks 12_GOT_12
-     * alone, so 12_GOT_10 and 12_GOT_11 need their own calls with 10 and 11. Ranks below 10 or
-     * above 16 unlock nothing.
+     * Ranks are cumulative: reaching 12 unlocks 12_GOT_10, 12_GOT_11 and 12_GOT_12, so a lower
+     * rank that never arrives as its own call is still granted. Ranks below 10 unlock nothing and
+     * ranks above 16 unlock all seven.
      */
     public final void unlockAchievementGet12(int lastBlastRank) {
-        switch (lastBlastRank) {
-            case 10:
-                tryUnlockAchievement("12_GOT_10");
-                break;
-            case 11:
-                tryUnlockAchievement("12_GOT_11");
-                break;
-            case 12:
-                tryUnlockAchievement("12_GOT_12");
-                break;
-            case 13:
-                tryUnlockAchievement("12_GOT_13");
-                break;
-            case 14:
-                tryUnlockAchievement("12_GOT_14");
-                break;
-            case 15:
-                tryUnlockAchievement("12_GOT_15");
-                break;
-            case 16:
-                tryUnlockAchievement("12_GOT_16");
-                break;
-        }
+        if (lastBlastRank < GET_12_LOWEST_RANK) return;
+        unlockTiers(RANKS_GET_12, lastBlastRank - GET_12_LOWEST_RANK + 1);
     }
 
     /**
-     * Counts 1 to 5 unlock RINGS_FIRST_RING plus the id for the exact count. For example, 4
-     * unlocks RINGS_FIRST_RING and RINGS_FOUR_RINGS.
+     * Counts from 1 upwards unlock that many tiers, starting with RINGS_FIRST_RING. For example, 4
+     * unlocks RINGS_FIRST_RING, RINGS_DOUBLE_RING, RINGS_TRIPLE_RING and RINGS_FOUR_RINGS; 5 or
+     * more unlocks all five.
      */
     public final void unlockAchievementRings(int blastGroups) {
-        switch (blastGroups) {
-            case 1:
-                tryUnlockAchievement("RINGS_FIRST_RING");
-                break;
-            case 2:
-                tryUnlockAchievement("RINGS_FIRST_RING");
-                tryUnlockAchievement("RINGS_DOUBLE_RING");
-                break;
-            case 3:
-                tryUnlockAchievement("RINGS_FIRST_RING");
-                tryUnlockAchievement("RINGS_TRIPLE_RING");
-                break;
-            case 4:
-                tryUnlockAchievement("RINGS_FIRST_RING");
-                tryUnlockAchievement("RINGS_FOUR_RINGS");
-                break;
-            case 5:
-                tryUnlockAchievement("RINGS_FIRST_RING");
-                tryUnlockAchievement("RINGS_FIVE_RINGS");
-                break;
-        }
+        unlockTiers(GROUPS_RINGS, blastGroups);
     }
 
     /**
-     * Only the values 24·2^k for k from 0 to 10 match, that is 24, 48, …, 24576. Each unlocks just
-     * its own id: 96 gives THREES_96 but not THREES_24 or THREES_48. Any other value, such as 100
-     * or 49152, unlocks nothing.
+     * The tiers are 24·2^k for k from 0 to 10, that is 24, 48, …, 24576, and every tier that
+     * maxNumber reaches is unlocked, lowest first: 96 gives THREES_24, THREES_48 and THREES_96,
+     * and 100 gives the same three. Values below 24 unlock nothing, and 24576 or more, such as
+     * 49152, unlock all eleven.
      */
     public final void unlockAchievementThrees(int maxNumber) {
-        switch (maxNumber) {
-            case  24:
-                tryUnlockAchievement("THREES_24");
-            break;
-            case 48:
-                tryUnlockAchievement("THREES_48");
-                break;
-            case 96:
-                tryUnlockAchievement("THREES_96");
-                break;
-            case 192:
-                tryUnlockAchievement("THREES_192");
-                break;
-            case 384:
-                tryUnlockAchievement("THREES_384");
-                break;
-            case 768:
-                tryUnlockAchievement("THREES_768");
-                break;
-            case 1536:
-                tryUnlockAchievement("THREES_1536");
-                break;
-            case 3072:
-                tryUnlockAchievement("THREES_3072");
-                break;
-            case 6144:
-                tryUnlockAchievement("THREES_6144");
-                break;
-            case 12288:
-                tryUnlockAchievement("THREES_12288");
-                break;
-            case 24576:
-                tryUnlockAchievement("THREES_24576");
-                break;
+        for (int threshold : THREES_MAX_NUMBERS) {
+            if (maxNumber < threshold) break;
+            tryUnlockAchievement("THREES_" + threshold);
         }
     }
 }
